When the rename dialog is opened from a fragment that implements OnCompleteListener, and the activity around it does not, the file is renamed but the user sees the error toast. The list is also not refreshed. The fragment should be notified and success reported.

The dialog finds its listener only in onAttach, by casting the host activity to OnCompleteListener. If the cast fails, the ClassCastException is thrown and swallowed at once, so mListener stays null. The Downloads fragment implements OnCompleteListener itself, so its host activity probably does not. In the Change handler, oldfile.renameTo(newfile) succeeds, and the gallery calls for the old and new file run. Then mListener.renameFromDialog() throws a NullPointerException. The surrounding catch shows "There is a problem to rename your file. please try again!" even though the file on disk already has its new name. The fragment that owns the list is never told, so it keeps showing the old name.

Take a rename from "clip.mp4" to "holiday" started in that fragment. Today the file becomes "holiday.mp4", the user gets the failure toast, and the list is stale. With the fix, the dialog asks its parent fragment or target fragment for the listener before falling back to the activity. Downloads.renameFromDialog() runs and "Renamed Successful." is shown. A rename started from one of the recyclerview activities behaves as before: no fragment qualifies, so the mListener taken from the activity is used.

I resolve the listener at click time rather than storing it in onAttach. The target fragment can be set after the dialog is created, and the parent fragment is only meaningful once the dialog is attached. Asking at the moment of use covers both ways a fragment may show the dialog: through its child fragment manager, or with a target fragment. A fragment listener is checked first because it is the more specific owner of the list being renamed. The onAttach cast stays as it is, so activity hosts are unaffected.

If no listener exists at all, the rename still succeeded, so the handler should skip the callback and still show the success toast instead of falling into the catch. A test should host the dialog as a child of a fragment implementing OnCompleteListener inside a plain activity. It should check that renameFromDialog is called once and that no failure toast appears. A second case with an implementing activity should confirm the existing path is unchanged.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * The rename can be started from a fragment as well as from an activity, so a parent or
+     * target fragment that implements OnCompleteListener is asked first, then the host activity.
+     * Returns null when nobody listens.
+     */
+    private OnCompleteListener findListener() {
+        if (getParentFragment() instanceof OnCompleteListener) {
+            return (OnCompleteListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCompleteListener) {
+            return (OnCompleteListener) getTargetFragment();
+        }
+        return mListener;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,7 +129,10 @@
                             //------Rename successful-----
                             allinone.removeFromGallery(oldfile,getActivity());
                             allinone.addTogallery(newfile,getActivity());
-                            mListener.renameFromDialog();
+                            OnCompleteListener listener = findListener();
+                            if (listener != null) {
+                                listener.renameFromDialog();
+                            }
                             Toast.makeText(getActivity(),"Renamed Successful.", Toast.LENGTH_SHORT).show();
                         }else{
                             //------Rename not successful------
